Make the online path of `getAllPages` easier to follow. Today the whole conversion of a response page into a `Page` entity, 19 fields with their defaults, is written out inside the argument of the `deleteAll` call. The actual sequence of fetching the pages, handing them to the DAO in demo mode and returning them is hard to see, and the default rules are buried in that call. The network and demo mode flow should read at a glance, with the field rules kept apart from it. This is a pure cleanup: returned lists, entity values and DAO calls must stay exactly as they are.

The online branch of `getAllPages` does three things. It fetches `pages` from `splashApiService`, passes converted entities to the DAO's `deleteAll` when `demoMode` is set, and returns `pages`. The middle step takes up nearly all of the space, because the `Page` constructor call with its 19 named arguments sits in a `map` lambda, inside an `ArrayList` constructor, inside the argument list of `deleteAll`, behind an `if` without braces. By the time I reach the bare `pages` at the end, it is easy to forget that this is the value of the branch.

Two separate concerns are mixed here. One is the flow: when entities are built and where they go. The other is a set of field rules: eleven text fields fall back to an empty string, five numeric fields fall back to 0, `authorData` falls back to a new `AuthorData`, and `content` and `isFeatured` are copied unchanged. The comment above the call has the same mixture, since its first sentence is about the `demoMode` check and the rest is about defaults.

I therefore move the conversion into a private extension function on `GetAllPagesResponseList`, called `toPageEntity`, which sits below `getAllPages` in the same file. The call then fits on one line: `deleteAll(ArrayList(pages.map { it.toPageEntity() }))`. The sentences about defaults move with the rules they describe, while the sentence about the `demoMode` check stays next to that check, where it remains true.

A local function or a lambda held in a `val` would also shorten the call, but it would leave the 19 fields in the body of `getAllPages`, so the flow would still be interrupted. A secondary constructor on `Page` would make the entity depend on a network response class, and it would touch another file for no gain. An extension keeps the knowledge in this file, and `private` keeps it from becoming something other code relies on. Inside it, the receiver's properties can be read without the `page.` prefix. An argument such as `level = level ?: 0` is unambiguous, because the left side names the constructor parameter and the right side reads the receiver.

The point to be careful about is when the conversion runs. At present the argument of `deleteAll` is evaluated only if `demoMode` is true and both `offlineStore` and the result of `getDao()` are non-null, because the safe calls skip the argument otherwise. I keep the conversion inside that argument instead of computing the entities in a `val` beforehand, so no entities are built in a case where none are built now. The `ArrayList` wrapper stays as well, since the DAO method probably declares that parameter type.

Take a page with `id` "a1", a null `title`, a null `level` and a null `authorData`. The present lines build a `Page` with `id` "a1", `title` "", `level` 0 and a newly constructed `AuthorData`. The new function applies the same elvis expressions to the same properties, so it builds the same values, and each page without an author still gets its own `AuthorData` instance. The returned list still holds the original response object with its nulls, because `pages` itself is returned and the conversion only reads from it.

For an empty response in demo mode with a DAO present, `deleteAll` receives an empty `ArrayList` both before and after. With `demoMode` false, it is not called at all. I leave the choice of DAO method alone, because changing what is done with the entities would be a change of behaviour and not a cleanup. The offline branch also stays as it is.

Since the new function is private, a test should go through `getAllPages` with a fake API service and a fake DAO. It should pin down the entity built from a page whose nullable fields are all null, and the one built from a fully populated page, comparing every field. The fully populated case matters most, because the realistic mistake when moving so many similar arguments is to swap two of them, and `source`, which is read from `sourceFile`, is the one pair whose names differ. A further check that the returned list is the one the service delivered would cover the rest of the branch.

@@ -20,34 +20,7 @@
     return if (connectivityChecker?.isNetworkAvailable() != false) {
         val pages = splashApiService.getPages(headers)
         // The mapping sits inside the demoMode check, so outside demo mode no entities are built.
-        // Missing values become an empty string for text, 0 for numbers and a freshly constructed
-        // AuthorData for a missing author; content and isFeatured are copied as is. For example, a
-        // page with null level and null authorData is passed with level 0 and a new AuthorData.
-        if (demoMode) offlineStore?.getDao()?.deleteAll(
-            ArrayList(pages.map { page ->
-                Page(
-                    id = page.id ?: "",
-                    title = page.title ?: "",
-                    status = page.status ?: "",
-                    parent = page.parent ?: "",
-                    level = page.level ?: 0,
-                    appId = page.appId ?: 0,
-                    userId = page.userId ?: 0,
-                    clientId = page.clientId ?: 0,
-                    type = page.type ?: "",
-                    slug = page.slug ?: "",
-                    description = page.description ?: "",
-                    source = page.sourceFile ?: "",
-                    excerpt = page.excerpt ?: "",
-                    updatedAt = page.updatedAt ?: "",
-                    createdAt = page.createdAt ?: "",
-                    authorUserId = page.authorUserId ?: 0,
-                    authorData = page.authorData ?: AuthorData(),
-                    content = page.content,
-                    isFeatured = page.isFeatured
-                )
-            })
-        )
+        if (demoMode) offlineStore?.getDao()?.deleteAll(ArrayList(pages.map { it.toPageEntity() }))
         pages
     } else {
         if (demoMode) {
@@ -85,3 +58,28 @@
             emptyList()
     }
 }
+
+// Missing values become an empty string for text, 0 for numbers and a freshly constructed
+// AuthorData for a missing author; content and isFeatured are copied as is. For example, a
+// page with null level and null authorData is converted with level 0 and a new AuthorData.
+private fun GetAllPagesResponseList.toPageEntity() = Page(
+    id = id ?: "",
+    title = title ?: "",
+    status = status ?: "",
+    parent = parent ?: "",
+    level = level ?: 0,
+    appId = appId ?: 0,
+    userId = userId ?: 0,
+    clientId = clientId ?: 0,
+    type = type ?: "",
+    slug = slug ?: "",
+    description = description ?: "",
+    source = sourceFile ?: "",
+    excerpt = excerpt ?: "",
+    updatedAt = updatedAt ?: "",
+    createdAt = createdAt ?: "",
+    authorUserId = authorUserId ?: 0,
+    authorData = authorData ?: AuthorData(),
+    content = content,
+    isFeatured = isFeatured
+)
